On the home leave list, approved, rejected and pending requests differ only in the wording of the status line, so a rejection is easy to miss when scanning. Show each of the three states in its own colour, keeping the wording as it is.

The status line is chosen from `getApprove_result()`: "1" gives 审批完成（同意）, "-1" gives 审批完成（不同意）, and anything else gives 审批中. Each branch only calls `setText` on `textView_item`, so nothing here ties the colour to the outcome, and the view keeps whatever colour the row layout probably gives it. The two finished texts differ by a single character inside the brackets, which is a weak signal in a scrolling list.

I keep the three-way decision where it is and let each branch pick a text and a colour, then apply both to the view once after the chain. Declaring `statusText` and `statusColor` without initial values means the compiler rejects any later branch that forgets one of them. The colours become private constants in the adapter, written as opaque ARGB ints. Colour resources would be the other natural home, but they would spread a small change over more files, and only this list needs them for now.

Row recycling is the case to watch. If only rejected rows were coloured, a reused row could carry red over to a pending request. Every path therefore assigns a colour, including the fallback, so pending rows turn orange instead of staying at their present colour. `setTextColor` with a single int also replaces any state-dependent colours the layout might define, and I still have to check that the shades read well on the row background.

For "-1", the present lines show 审批完成（不同意） in the inherited colour; the new ones show the same text in `0xFFD32F2F`. For an empty string, 审批中 stays and becomes `0xFFF57C00`. A null result still throws, since `equals` is still called on it. A test should bind one row view to a rejected request and then reuse it for a pending and an approved one, checking text and current text colour each time.

@@ -26,6 +26,11 @@
  * 首页  请假
  */
 public class LeaveHomeAdapter extends BaseAdapter {
+    // Status line colours, one for each approval state.
+    private static final int COLOR_AGREED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+    private static final int COLOR_PENDING = 0xFFF57C00;
+
     private Context context;
     private LayoutInflater infalater;
     private List<LeaveInfoBean> datas;
@@ -77,13 +82,21 @@
 
         // "1" means approved and "-1" rejected; any other value, including an empty string, shows
         // as still in progress. A null result throws because equals is called on it.
+        String statusText;
+        int statusColor;
         if (datas.get(position).getApprove_result().equals("1")){
-            holder.textView_item.setText("审批完成（同意）");
+            statusText = "审批完成（同意）";
+            statusColor = COLOR_AGREED;
         }else if(datas.get(position).getApprove_result().equals("-1")){
-            holder.textView_item.setText("审批完成（不同意）");
+            statusText = "审批完成（不同意）";
+            statusColor = COLOR_REJECTED;
         }else{
-            holder.textView_item.setText("审批中");
+            statusText = "审批中";
+            statusColor = COLOR_PENDING;
         }
+        // Both are set on each bind so a recycled row keeps no colour from its previous request.
+        holder.textView_item.setText(statusText);
+        holder.textView_item.setTextColor(statusColor);
 
 
         // Set on each bind so the captured position follows row recycling; the bean goes under
